The speech on this page appears all at once the moment the page opens, so it reads like a static sign and not like a character talking. Have the four speech lines type themselves out character by character, starting with the top line, at a steady pace that does not depend on frame rate. The name label should be there from the start. A mouse click, Space or Enter must show the rest immediately, and the next button has to keep working throughout. Resizing the window must not start the speech over, and the finished page must look as it does today.

The label method draws five translated labels on every frame, each at a fixed position and always with its whole text. Four of them sit at x 9 with y 112, 123, 134 and 146 and make up the speech; the fifth, `label_concierge`, sits apart at 67, 93 and reads as the speaker's name. Nothing in the method knows how long the page has been open, so the first frame already shows everything. That is the whole cause of the static feel: there is no notion of progress to draw from.

The calls are also out of reading order. `label_more_spice_more_exp_yes` at y 146 is drawn before `label_empty` at 123 and `label_the_surface_people_say_benzor` at 134, and the name comes between two speech lines. A comment admits as much. With complete text this does no harm, because the position alone decides what the player reads, but a gradual reveal has to walk the lines from top to bottom. So I put the four speech keys in one array in reading order, with their y values in a second array beside it, and keep the name as its own call.

For progress I want elapsed time and not a frame counter. A counter raised inside the draw method would type twice as fast at twice the frame rate. Counting game ticks would be steady but coarse, since characters would arrive on tick boundaries, and it would need another method hooked in just to count. `System.nanoTime()` is monotonic, needs no import and gives the number of characters due by one subtraction and one division. At 30 milliseconds per character the pace is brisk but still visible.

The start time is taken in the constructor and held in a final field. The alternative is the method that sets up the button, but that one runs again when the window is resized, and the speech would then begin anew in the middle of a sentence. With the constructor the clock belongs to one opening of the page: a resize leaves it alone, and opening the page again makes a new screen that speaks from the beginning. I prefer that to remembering a finished speech in the static `guistate` map, which is shared with the menu and would carry the state from one opening to the next.

Drawing then becomes a small walk. The number of characters due is taken once per frame. For each line I compare it with the line's length: if enough characters are left, the line is drawn whole and its length is subtracted; if not, only the leading part is drawn and the walk stops, so no later line shows before its turn. When the walk gets past the last line, the speech is marked finished, and from then on the remaining count is simply `Long.MAX_VALUE`.

Take texts of 20, 0, 30 and 25 characters as an example. At present the page shows all 75 characters at any moment, including the first frame. Under the new lines, 300 milliseconds after opening, 10 characters are due, so the top line shows its first 10 and nothing else is drawn below. At 900 milliseconds 30 are due: the top line is complete, the empty one costs nothing, and the line at y 134 shows its first 10 characters. At 2250 milliseconds all 75 are due, the fourth line is drawn whole and the speech is finished.

A complete line is drawn from the same translatable component as today, not from a string I have cut. That way the finished page goes through the same call with the same arguments as now: x 9, the same y values, colour -1 and no shadow. Only a line in progress needs a literal component, built from the first part of the resolved text. Resolving the text each frame costs little for four short lines, and it avoids holding copies that could go stale.

Lengths need some care, because the texts come from translations. Cutting by `char` could split a surrogate pair and flash a broken glyph for one step, so I count with `codePointCount` and cut with `offsetByCodePoints`. Formatting codes inside a translation would count as typed characters without being drawn, which amounts to a pause of a few hundredths of a second. I accept that over parsing them. An empty text has length 0, is never in progress, and does not hold up the line after it.

Players who have read the page before must not be made to wait. Space, Enter and the number pad's Enter set the finished flag, and the key handler then falls through to the same super call as today. I considered swallowing the first press, as some dialogue boxes do, but a player who has moved focus to the button would then have to press twice where one press is enough now.

The mouse follows the same rule. I override the click handler, set the flag and hand the click on with its arguments unchanged, returning whatever the superclass returns. A click on the next button therefore both completes the text and does what the button does today. Trying to tell clicks on the button from clicks elsewhere is not worth it: the superclass's return value probably does not make that distinction, and finishing the speech does no harm in either case.

Nothing about the button itself has to change, and nothing new goes to the server, since the reveal is purely a matter of what the client draws. The branch above the new key check returns early, so that key never gets as far as touching the speech. The comment at the top describes what the page does, so it has to mention the typing and the ways to skip it, and the old remark about the label order gives way to the arrays.

A test should pin the walk at its boundaries: nothing of the speech at zero elapsed time, a line turning whole exactly when its last character is due, an empty line passed without delay, and no later line appearing while an earlier one is in progress. By hand I would check that a resize halfway through does not restart the text, that a click and each of the three keys complete it at once, and that the next button responds to a single click while the speech is still running.

@@ -1,5 +1,7 @@
 /*
  * Shows a text page with three layered images, five translated labels and one image button.
+ * The name label shows at once. The four speech lines are typed out from the top after opening,
+ * and a click, Space or Enter shows the rest of them immediately.
  * Pressing the button sends a BenzorSelfInfoButtonMessage with index 0 and the menu's x, y, z to
  * the server, then runs BenzorSelfInfoButtonMessage.handleButtonAction on the client player with
  * the same values. The button is also kept in the guistate map that this class shares statically
@@ -28,9 +30,30 @@
 	 * One map shared with BenzorSelfInfoMenu and across all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = BenzorSelfInfoMenu.guistate;
+	/**
+	 * Speech lines from top to bottom, which is also the order they are typed out in.
+	 */
+	private final static String[] SPEECH_KEYS = {
+			"gui.thermal_shock.benzor_self_info.label_kutty",
+			"gui.thermal_shock.benzor_self_info.label_empty",
+			"gui.thermal_shock.benzor_self_info.label_the_surface_people_say_benzor",
+			"gui.thermal_shock.benzor_self_info.label_more_spice_more_exp_yes"};
+	/**
+	 * The y of each line in SPEECH_KEYS: 11 apart, except that the last line is 12 lower.
+	 */
+	private final static int[] SPEECH_Y = {112, 123, 134, 146};
+	/**
+	 * Typing pace: one character every 30 milliseconds.
+	 */
+	private final static long NANOS_PER_CHARACTER = 30_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final long speechStart;
+	/**
+	 * Set once every speech line is complete, or earlier when the player skips the typing.
+	 */
+	private boolean speechFinished = false;
 
 	ImageButton imagebutton_nextbuttona;
 
@@ -41,6 +64,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here and not in m_7856_, which runs again when the window is resized and would
+		// start the speech over.
+		this.speechStart = System.nanoTime();
 		// The images extend past 276 by 182: the label box starts 30 above f_97736_ and the 128 by
 		// 128 image starts 39 above it.
 		this.f_97726_ = 276;
@@ -76,18 +102,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is Space, 257 is Enter and 335 is Enter on the number pad. The key still goes on to
+		// the superclass, so a focused button reacts to the same press.
+		if (key == 32 || key == 257 || key == 335) {
+			speechFinished = true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click completes the speech and is then handled as usual, so the image button needs
+		// only one click even while the text is still being typed.
+		speechFinished = true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are not written in top-to-bottom order: the text lines sit at y 112, 123 and 134,
-		// 11 apart, and the last line is 12 lower at 146.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_self_info.label_kutty"), 9, 112, -1, false);
+		// The name is not part of the speech and shows from the first frame.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_self_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_self_info.label_more_spice_more_exp_yes"), 9, 146, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_self_info.label_empty"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_self_info.label_the_surface_people_say_benzor"), 9, 134, -1, false);
+		drawSpeech(guiGraphics);
+	}
+
+	/**
+	 * Draws as much of the speech as is due by now: complete lines first, then the leading part of
+	 * the line being typed. Lines after that one are not drawn yet.
+	 */
+	private void drawSpeech(GuiGraphics guiGraphics) {
+		long remaining = speechFinished ? Long.MAX_VALUE : (System.nanoTime() - speechStart) / NANOS_PER_CHARACTER;
+		for (int i = 0; i < SPEECH_KEYS.length; i++) {
+			Component line = Component.m_237115_(SPEECH_KEYS[i]);
+			String text = line.getString();
+			// Counted in code points so that a surrogate pair is never cut in half.
+			int length = text.codePointCount(0, text.length());
+			if (remaining < length) {
+				String typed = text.substring(0, text.offsetByCodePoints(0, (int) remaining));
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(typed), 9, SPEECH_Y[i], -1, false);
+				return;
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, SPEECH_Y[i], -1, false);
+			remaining -= length;
+		}
+		speechFinished = true;
 	}
 
 	@Override
